The home state carries three navigation flags that can all be true at once, but nothing in the class says which of them should win. Every screen that consumes it has to rebuild its own if/else chain and hope it matches the others. The state should be able to report the one step it asks for, in a fixed documented order, including "nothing to do". The existing flags, constructor and value behaviour must stay exactly as they are.

The class holds four public booleans, `isSubscriptionValid`, `navigateToHomeScreen`, `navigateToFreeMessageScreen` and `requestPostNotificationPermission`, and a constructor whose parameter order differs from the field order. Value equality, hashing and printing are defined over all four flags. The class knows nothing about what the flags mean together. Three of them are navigation requests, yet no invariant keeps more than one from being true. A state like `new HomeState(true, true, false, true)` is perfectly legal: it asks for the home screen and for the permission prompt at the same time.

The adapter that consumes the state settles this with its own chain. It checks the permission flag first, then the free-message flag, then the home flag. That ordering is real program behaviour, but it lives only in the caller. Any second consumer has to copy it by hand and may get it wrong. Because of the shuffled constructor order, it is also easy to misread which positional argument feeds which branch. I want the ordering to live next to the flags it interprets.

My plan is a small nested enum listing the possible steps, with a method on the state that returns exactly one of them. Declaring the enum constants in priority order makes the ranking readable at a glance. The method mirrors the adapter's chain: permission request, then free-message screen, then home screen, and `NONE` when no navigation flag is set. `isSubscriptionValid` plays no part, since the adapter uses it only for ad visibility. The method's comment says so explicitly, so nobody wonders whether it was forgotten. I also extend the class header comment so it mentions this ordering.

I considered two other approaches. One is to reject combinations in the constructor so at most one navigation flag can be true. That would break any caller that legitimately builds such a state today, and it would change exceptions callers rely on not getting. The other is to replace the three booleans with a single enum field. That would remove public fields, change the constructor, and alter what `toString` prints. The second breaks existing lines in the adapter. A derived, read-only method adds capability without touching the fields, the constructor, `equals`, `hashCode` or `toString`. Two states that are equal today remain equal and hash the same, and the method, depending only on the flags, returns the same step for both.

Two examples, taking the constructor order into account. For `new HomeState(false, true, true, false)`, the home flag and the free-message flag are true and the permission flag is false. Today nothing in the class resolves this; the adapter's chain lands on the free-message branch. The new method returns `NAVIGATE_TO_FREE_MESSAGE_SCREEN`, which agrees. For `new HomeState(true, false, false, false)`, no navigation flag is set. The adapter's chain falls through every branch, and the method returns `NONE` rather than null, so a caller can switch on it without a guard.

Tests should pin down each level of the ranking. Permission wins over both screens. Free-message wins over home. Home alone yields the home step. All three navigation flags false yields `NONE`, whatever the subscription flag is. A further case should flip only `isSubscriptionValid` and confirm the result does not move. The adapter can migrate to the method later, but its current chain keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of four home-screen flags. It is compared, hashed and printed by value, so
- * two states with the same flags are interchangeable.
+ * two states with the same flags are interchangeable. When several navigation flags are set at
+ * once, pendingAction() reports the single step to take first.
  */
 package app.home;
 
@@ -9,6 +10,18 @@
     public final boolean navigateToHomeScreen;
     public final boolean requestPostNotificationPermission;
     public final boolean navigateToFreeMessageScreen;
+
+    /** The one navigation step a state asks for, declared in the order it takes precedence. */
+    public enum Action {
+        /** Ask the user for permission to post notifications. */
+        REQUEST_POST_NOTIFICATION_PERMISSION,
+        /** Open the free-message screen. */
+        NAVIGATE_TO_FREE_MESSAGE_SCREEN,
+        /** Open the home screen. */
+        NAVIGATE_TO_HOME_SCREEN,
+        /** No navigation flag is set; stay where the user is. */
+        NONE
+    }
 
     /**
      * The parameters come in a different order from the fields: the free-message flag is third and
@@ -21,6 +34,25 @@
         this.navigateToHomeScreen = navigateToHomeScreen;
         this.navigateToFreeMessageScreen = navigateToFreeMessageScreen;
         this.requestPostNotificationPermission = requestPostNotificationPermission;
+    }
+
+    /**
+     * Returns the single step this state asks for. When several flags are set, the
+     * notification-permission request wins, then the free-message screen, then the home screen.
+     * The subscription flag plays no part. Returns {@link Action#NONE}, never null, when no
+     * navigation flag is set.
+     */
+    public final Action pendingAction() {
+        if (this.requestPostNotificationPermission) {
+            return Action.REQUEST_POST_NOTIFICATION_PERMISSION;
+        }
+        if (this.navigateToFreeMessageScreen) {
+            return Action.NAVIGATE_TO_FREE_MESSAGE_SCREEN;
+        }
+        if (this.navigateToHomeScreen) {
+            return Action.NAVIGATE_TO_HOME_SCREEN;
+        }
+        return Action.NONE;
     }
 
     public final boolean equals(Object other) {
